Registration throws away everything it has done as soon as one step after the palm scan fails. If the connection check fails, the cloud client cannot start, the wallet cannot be created or the server rejects the upload, the user only gets an error and an unlocked form, and must scan again. Each new attempt also creates another wallet. When one of these steps fails, show the reason and let the user repeat just that step, keeping the captured palm and any wallet already made. If they decline, return to the usable form without a second error dialog.

Everything after the scan runs in one coroutine on lifecycleScope. It reads the cloud mode setting and then follows the local or the cloud path to the end. A single catch for Exception surrounds both paths, and it does the same three things for every failure: it logs, shows the message and calls resetRegistrationForm. A brief loss of signal therefore ends in exactly the same place as a fault that nothing can cure.

That costs more than it seems to. The cloud path is a chain: a connection check, starting the cloud client if it is null, fetching the palm template, creating a wallet, uploading, saving. The new wallet lives only in a local variable. When the upload fails, the exception unwinds the function and the wallet goes with it. The form unlocks, and submitting it again means another scan and another call to createAccount.

Take a cloud registration where createAccount returns wallet A and registerUser returns a failure whose message is "timeout". Under the present lines an Exception is thrown with the text "Cloud registration failed: timeout", the outer catch shows it, and the form resets. The next submission creates wallet B. Under the new behaviour the user sees the same text with a choice. Retry calls registerUser again with the address and mnemonic of wallet A. If that succeeds, the code moves on to save the same account.

The connection check is the second example. If checkCloudModeRequirements returns a message, today it becomes an exception before any wallet exists, yet the palm scan is still wasted. With the change, that message appears in the retry dialog. The user can restore the connection, press Retry, and the check runs again. When it returns null, the path moves on to the cloud client with the palm data it already had.

I want the retry to sit around each step, not around the whole path. Repeating a whole path from the outer catch would be shorter, but it would run createAccount again after a failed upload, which is the very waste I want to stop. A step that suspends in place keeps the earlier results alive in ordinary locals and needs no record of how far the attempt got.

Storing the unfinished registration in a field on the activity is the other obvious route. I would then need a type for the half-finished state, rules for clearing it, and checks that the form still matches it. A suspended coroutine avoids all of that: the arguments to the path cannot change while it waits, and nothing is left over once it ends.

So a small generic helper, runStep, runs a block and returns its value. When the block throws, it asks the user and either loops or throws a private exception meaning the user gave up. The outer code catches that exception separately and only resets the form, because the reason has already been shown. Any other exception still goes through showError and the reset, as it does now.

Wallet creation is written twice today, with the same progress text and the same createWallet span. I put it behind one helper used by both paths, so local mode gets the same retry on that step. Its return type is inferred from createAccount, so I do not have to name the account type. In the cloud path the wallet is still created before the upload, since registerUser takes its address and mnemonic.

Not every failure should offer a retry. A missing palm template cannot appear by asking again, because it comes from the last enrollment, so it keeps its single error and a reset form. I also leave the local save alone in both paths. A failed write to local storage probably does not clear up after a short wait, and the task is about the steps before it. A save that throws therefore still ends the attempt as it does today.

Cancellation needs care once the coroutine can wait on a dialog. The present catch takes every Exception, which includes the one raised when lifecycleScope is cancelled, and it would then try to show a dialog on an activity that is going away. Waiting for an answer makes that much easier to hit, for example by rotating the device. Both the helper and the outer catch therefore call ensureActive first. If the job is cancelled, that rethrows and no dialog opens; a timeout exception raised inside a step while the job is still active counts as an ordinary failure and can be retried.

The dialog itself is not cancelable, so an accidental tap outside it cannot throw away a wallet, and each of the two buttons resumes the wait. If the activity is destroyed while the question is open, the dialog is dismissed on cancellation. The pending attempt is then lost, as it is today. Keeping it across recreation would mean holding the mnemonic and private key outside the activity, which I do not want to do here.

Message texts stay as they are. An exception with its own message shows that message, and one with a null message falls back to register_failed formatted with "Unknown error". Both dialogs need that rule, so it moves into one function. A failed upload whose cause has no message still reads "Cloud registration failed: null"; I am not changing that wording now. The main screen opens this activity with a plain Intent and no extras, so it needs no change.

Two limits are worth stating. If the server stored the user but its reply was lost, a retry may be refused as a duplicate; how the server treats a repeated request still has to be checked, but at least the repeat carries the same wallet. The cloudRegistration span will also include any time the user spends reading the dialog. A createWallet attempt that throws leaves its span without an end, just as it does now.

A test should use a cloud manager that fails once and then succeeds, press Retry, and check that createAccount ran once and that both uploads carried the same address. A second test should press Cancel and check that the form is enabled again with no further dialog. A third should return null for the template and expect the plain error without a retry choice. Destroying the activity while the question is open should end quietly, with no error dialog.

@@ -5,8 +5,10 @@
  * and startRegistration to the result launcher, which calls completeRegistration; that method
  * picks the local or cloud path from a stored setting inside lifecycleScope. Both paths finish by
  * passing the wallet address, mnemonic and name to WalletDisplayActivity. The isScanning flag and
- * the disabled inputs are shared state, and every failure after a scan starts clears them through
- * resetRegistrationForm so the form can be submitted again.
+ * the disabled inputs are shared state. Steps before the final save can be repeated from a dialog
+ * when they fail, keeping the results of the steps before them. A cancelled scan, a failure that
+ * is not repeatable, or the user giving up clears the shared state through resetRegistrationForm
+ * so the form can be submitted again.
  */
 package com.brilario.ui
 
@@ -23,8 +25,12 @@
 import com.brilario.benchmark.MetricsTracker
 import com.brilario.databinding.ActivityRegisterBinding
 import com.brilario.util.NetworkUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 /**
  * Activity for new user registration.
@@ -52,6 +58,11 @@
      * and only resetRegistrationForm sets it back to false.
      */
     private var isScanning = false
+    
+    /**
+     * Ends an attempt after the user has seen a step fail and declined to repeat it.
+     */
+    private class RegistrationAbandonedException(cause: Exception) : Exception(cause)
     
     // Activity result launcher for palm scanning
     private val palmScanLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -187,8 +198,8 @@
         // 0.
         binding.progressBar.progress = 50
         
-        // The coroutine is tied to the activity lifecycle, and any Exception thrown by either path
-        // lands in the catch below.
+        // The coroutine is tied to the activity lifecycle. Steps run through runStep offer a retry
+        // when they fail; any Exception that ends the attempt lands in a catch below.
         lifecycleScope.launch {
             try {
                 val isCloudMode = app.preferencesManager.isCloudModeEnabled()
@@ -201,11 +212,14 @@
                     completeLocalRegistration(userId, fullName, phone, palmToken)
                 }
                 
+            } catch (e: RegistrationAbandonedException) {
+                // The failure was already shown in the retry dialog, so only the form is reset.
+                resetRegistrationForm()
             } catch (e: Exception) {
+                // A cancelled scope means the activity is going away, so no dialog may be shown.
+                ensureActive()
                 Timber.e(e, "Registration failed")
-                // The exception's own message is shown when present; a null message falls back to
-                // register_failed formatted with "Unknown error".
-                showError(e.message ?: getString(R.string.register_failed, "Unknown error"))
+                showError(describeFailure(e))
                 resetRegistrationForm()
             }
         }
@@ -221,13 +235,9 @@
         binding.tvProgress.text = "Palm registered with token: $palmToken"
         
         // Create blockchain wallet
-        binding.tvProgress.text = "Creating blockchain wallet..."
-        
-        MetricsTracker.beginSpan("createWallet")
         // The returned account supplies address, addressHex, privateKey and mnemonic, which are
         // all saved below.
-        val accountInfo = app.rmozManager.createAccount()
-        MetricsTracker.endSpan("createWallet")
+        val accountInfo = createWallet()
         
         // Save user data
         app.preferencesManager.saveUser(
@@ -256,19 +266,22 @@
     ) {
         MetricsTracker.beginSpan("cloudRegistration")
         // Check network connectivity
-        val networkError = NetworkUtils.checkCloudModeRequirements(this, app.preferencesManager)
-        if (networkError != null) {
-            throw Exception(networkError)
+        runStep {
+            val networkError = NetworkUtils.checkCloudModeRequirements(this, app.preferencesManager)
+            if (networkError != null) {
+                throw Exception(networkError)
+            }
         }
         
         // Initialize cloud client if needed
-        if (app.cloudPalmManager == null) {
-            // The client is created on demand; if it is still null afterwards, the next line
-            // throws.
-            app.initializeCloudClient()
-        }
-        
-        val cloudPalmManager = app.cloudPalmManager ?: throw Exception("Cloud client not initialized. Please check server URL in Settings.")
+        val cloudPalmManager = runStep {
+            if (app.cloudPalmManager == null) {
+                // The client is created on demand; if it is still null afterwards, the next line
+                // throws and a retry tries to create it again.
+                app.initializeCloudClient()
+            }
+            app.cloudPalmManager ?: throw Exception("Cloud client not initialized. Please check server URL in Settings.")
+        }
         
         // Get palm template from last enrollment
         binding.tvProgress.text = "Retrieving palm template..."
@@ -278,35 +291,33 @@
             ?: throw Exception("Palm template not found. Please try registration again.")
         
         // Create blockchain wallet first (needed for cloud registration)
-        binding.tvProgress.text = "Creating blockchain wallet..."
-        
-        MetricsTracker.beginSpan("createWallet")
         // The wallet is created before the server call because registerUser needs its address and
-        // mnemonic.
-        val accountInfo = app.rmozManager.createAccount()
-        MetricsTracker.endSpan("createWallet")
+        // mnemonic. It stays outside the upload step, so a repeated upload sends the same wallet.
+        val accountInfo = createWallet()
         
         // Register user with cloud (uploads palm template to server)
-        binding.tvProgress.text = "Registering with cloud server..."
-        
-        val cloudResult = cloudPalmManager.registerUser(
-            userId = userId,
-            name = fullName,
-            phone = phone,
-            walletAddress = accountInfo.address,
-            walletAddressHex = accountInfo.addressHex,
-            mnemonic = accountInfo.mnemonic,
-            template = palmTemplate
-        )
-        
-        if (cloudResult.isFailure) {
-            // A failed Result becomes an Exception carrying its cause's message, so the getOrThrow
-            // below runs only on success.
-            throw Exception("Cloud registration failed: ${cloudResult.exceptionOrNull()?.message}")
-        }
-        
         // The server-returned palm ID, not the local token, is what gets saved as palmId.
-        val cloudPalmId = cloudResult.getOrThrow()
+        val cloudPalmId = runStep {
+            binding.tvProgress.text = "Registering with cloud server..."
+            
+            val cloudResult = cloudPalmManager.registerUser(
+                userId = userId,
+                name = fullName,
+                phone = phone,
+                walletAddress = accountInfo.address,
+                walletAddressHex = accountInfo.addressHex,
+                mnemonic = accountInfo.mnemonic,
+                template = palmTemplate
+            )
+            
+            if (cloudResult.isFailure) {
+                // A failed Result becomes an Exception carrying its cause's message, so the
+                // getOrThrow below runs only on success.
+                throw Exception("Cloud registration failed: ${cloudResult.exceptionOrNull()?.message}")
+            }
+            
+            cloudResult.getOrThrow()
+        }
         
         // Save user data locally
         app.preferencesManager.saveUser(
@@ -327,6 +338,38 @@
         showSuccessDialog(accountInfo.address, accountInfo.mnemonic)
     }
     
+    /**
+     * Creates the wallet as one repeatable step; both registration paths use it.
+     */
+    private suspend fun createWallet() = runStep {
+        binding.tvProgress.text = "Creating blockchain wallet..."
+        
+        MetricsTracker.beginSpan("createWallet")
+        val accountInfo = app.rmozManager.createAccount()
+        MetricsTracker.endSpan("createWallet")
+        accountInfo
+    }
+    
+    /**
+     * Runs one registration step and returns its value. When the step throws, the user chooses
+     * between running the same step again and giving up, which throws
+     * RegistrationAbandonedException.
+     */
+    private suspend fun <T> runStep(step: suspend () -> T): T {
+        while (true) {
+            try {
+                return step()
+            } catch (e: Exception) {
+                // Rethrows when the activity is going away, so no dialog opens on it.
+                currentCoroutineContext().ensureActive()
+                Timber.e(e, "Registration step failed")
+                if (!askToRetry(describeFailure(e))) {
+                    throw RegistrationAbandonedException(e)
+                }
+            }
+        }
+    }
+    
     private fun showSuccessDialog(walletAddress: String, mnemonic: String) {
         // The name is read from the still-filled form for the next screen.
         val userName = binding.etFullName.text.toString().trim()
@@ -349,6 +392,29 @@
             .setMessage(message)
             .setPositiveButton(R.string.btn_ok, null)
             .show()
+    }
+    
+    /**
+     * Shows a failure and suspends until the user answers; true means the step should run again.
+     */
+    private suspend fun askToRetry(message: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Not cancelable, so a stray tap outside cannot discard the work done so far.
+            val dialog = MaterialAlertDialogBuilder(this)
+                .setTitle("Registration Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> continuation.resume(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(false) }
+                .show()
+            // The dialog must not outlive the activity that is waiting on it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    
+    private fun describeFailure(e: Exception): String {
+        // The exception's own message is shown when present; a null message falls back to
+        // register_failed formatted with "Unknown error".
+        return e.message ?: getString(R.string.register_failed, "Unknown error")
     }
     
     private fun resetRegistrationForm() {
